The brief screen always offers its related-report links for the chosen title. When it is opened from one of those reports, a link can start the same report again on top of itself. Callers need an optional "hideLinks" boolean argument that suppresses every link while keeping the explanation text.

Today initBinding picks the visible tvGl links only from the "title" argument. For example, "现金分布" shows links 1, 2 and 6. The click listeners then start those report paths with a fresh "titleName" bundle. Nothing lets the caller say that navigation should not be offered. Suppose the brief is reached from the cash journal screen. Tapping "现金日记账" then pushes another journal over the one already underneath, and the back stack grows in a loop.

I want the caller to decide this through the same arguments bundle the fragment already reads. So I read an optional boolean "hideLinks" with getBoolean and a default of false. When it is true, all eight links are hidden. The check runs after the if/else chain, so it overrides whatever the matched branch set. I could add the hiding to each of the nine branches, but that would multiply the already long blocks. A single small private helper that sets tvGl1 through tvGl8 to GONE keeps the branches as they are. Changing the branches to consult the flag would also scatter the rule nine times.

The listeners can stay attached unconditionally. As the existing comment says, a GONE view receives no touches, so hidden links cannot fire. The Jj and Ly blocks and the confirm button are untouched, and the confirm button still just pops. The key is absent in bundles callers pass today, so the default false keeps their result identical. The existing test flow is an example: it starts the fragment and pops it. The flag also applies when no title matches, in which case it hides links the layout would otherwise show by default. A test should pin that a known title without the key keeps its links. With the key set to true, every tvGl view should be GONE and the title's Jj block should stay VISIBLE.

Take title "资金总览" without "hideLinks". Now links 1 to 5 are visible, and afterwards they still are. With "资金总览" and hideLinks true, the current code ignores the key and shows links 1 to 5. With the change, all eight links are GONE, while llZcJj and llZcSjLy remain VISIBLE.

@@ -308,6 +308,13 @@
             mBinding.tvGl8.setVisibility(View.VISIBLE);
         }
 
+        // A caller that opens this screen from one of the linked reports can pass "hideLinks" as
+        // true, so the brief offers no way to start that report again on top of itself. This runs
+        // after the branches, so it overrides whatever links the matched title made visible.
+        if(getArguments().getBoolean("hideLinks", false)){
+            hideLinks();
+        }
+
         // The confirm button only calls pop(). No result bundle is built on the way out.
         mBinding.btnConfirm.setOnClickListener(v -> {
             pop();
@@ -372,6 +379,20 @@
     }
 
     /**
+     * Hides all eight tvGl links, leaving only the explanation blocks and the confirm button.
+     */
+    private void hideLinks() {
+        mBinding.tvGl1.setVisibility(View.GONE);
+        mBinding.tvGl2.setVisibility(View.GONE);
+        mBinding.tvGl3.setVisibility(View.GONE);
+        mBinding.tvGl4.setVisibility(View.GONE);
+        mBinding.tvGl5.setVisibility(View.GONE);
+        mBinding.tvGl6.setVisibility(View.GONE);
+        mBinding.tvGl7.setVisibility(View.GONE);
+        mBinding.tvGl8.setVisibility(View.GONE);
+    }
+
+    /**
      * Empty, because all view setup happens in initBinding.
      */
     @Override
